The child serializers that Source publishes cover only its type; the entry for id is null, so any code that treats the array as a complete per-property list fails with a null pointer. Every property should have a usable serializer there, with the encoded form unchanged.

The static initializer allocates two slots, one per property, but assigns only the first. Slot 0 gets the serializer built from the SourceType values, and slot 1 keeps the null that a fresh array holds. The comment records this, but a consumer only sees an array of length two whose second element cannot be used. The length promises a serializer for id and the content does not deliver one.

As far as I know, nothing trips over this today: SourceSerializer reads only slot 0 and supplies StringSerializer.INSTANCE for id itself, writing the id with encodeStringElement. That makes this a latent fault, and also shows which serializer belongs in the slot. Shrinking the array to one element would remove the null, but then the positions would no longer match the properties. Leaving the null as a convention means every reader has to know that id is special. Filling the slot is the smaller burden. I also prefer to build the array from its elements in one expression, because a fixed size followed by separate assignments is what lets a slot stay empty unnoticed.

Take a consumer that calls getDescriptor on each element. At index 0 it gets the SourceType descriptor, and at index 1 the present code gives a NullPointerException. With the slot filled, index 0 gives the same result as before, since the call and its name string are untouched, and index 1 gives the string descriptor. The length stays two, so existing indexing holds. Only code that tests slot 1 for null would notice a difference; there is probably none, but that is worth a search.

The serializer comes from kotlinx.serialization, which the class already imports from, so there is no new dependency. I still have to check that SourceSerializer uses the same StringSerializer. A test should pin down that the array has two non-null elements, that the second round-trips a plain string, and that an encoded Source reads exactly as it does now.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.internal.StringSerializer;
 
 import source.SourceSerializerCompanion;
 import source.SourceType;
@@ -77,10 +78,11 @@
    }
 
    static {
-      KSerializer[] serializers = new KSerializer[2];
-      // Slot 0 serves the type property and is built from the full set of SourceType values; slot
-      // 1, for id, stays null.
-      serializers[0] = b0_2.e("com.datadog.url.source.SourceType", SourceType.values());
-      childSerializers = serializers;
+      // One serializer per property, in property order, with no slot left null: slot 0 serves type
+      // and is built from the full set of SourceType values; slot 1 serves id, a plain string.
+      childSerializers = new KSerializer[]{
+         b0_2.e("com.datadog.url.source.SourceType", SourceType.values()),
+         StringSerializer.INSTANCE
+      };
    }
 }
